The home screen only ever turns things on when user data is refreshed. Once the starter or pack promo banner or the booster banner has appeared, a later refresh that carries no such offer leaves it on screen, and the course list keeps the extra bottom padding made for the promo. The three review lesson cards likewise stay visible next to the empty placeholders if the learned item count is below 15. Each refresh should leave the review section, both banners and the list padding matching the data it brought, so users never see offers or lessons that no longer apply.

The HomeUserRetrieved branch is written as if it ran once per screen. With 15 or more learned items it makes the three lesson cards visible, hides the two placeholders, and then considers the promo and the booster. Apart from hiding the placeholders, each of those steps only switches something on. A refresh that finds no promo and no booster does nothing to either view, so whatever the previous refresh put there remains.

The promo shows this most clearly. The starter countdown is tested first, then the pack countdown, and the pack test has no else. When both are null or not positive, promoStarter is left alone. The booster has the same shape: boosterDuration goes through takeIf and a safe let, so a duration of 0 skips the block without touching boosterPromo.

The branch below the threshold has the mirror problem. It makes emptyLessonsView and emptyChronoView visible and stops there; its own comment says that cards, promos and booster are left as they were. That is harmless on a fresh view, but if an earlier refresh on the same view was above the threshold, cards and placeholders end up visible together. A learned count probably falls only when the account behind the screen changes, which is rare, yet the result is plainly wrong when it happens.

Take a user with 20 learned items and a starter countdown of 60000. The first refresh shows promoStarter and pads the list with home_promo_padding_bottom. Suppose the next refresh has null for both promo countdowns. Today neither condition holds, so the banner stays VISIBLE and the padding stays raised. With the new logic the same refresh falls to the last case, the banner becomes GONE and the list returns to the padding it had before the promo.

For the threshold, take a refresh with 15 items followed by one with 14. Today the second one shows the two placeholders while lessonStars, lessonChrono and lessonMistakes are still VISIBLE from the first. Afterwards, the value computed from 14 >= 15 is false, so the cards go to GONE and the placeholders to VISIBLE in the same step. Going back to 15 reverses all five.

I could scatter GONE assignments through the existing structure, but the promo would then have to be hidden in two places: the missing else of the pack test and the branch below the threshold. The booster would need the same pair. That duplication would make it easy to miss one of the places later. I prefer to compute the threshold once, name it reviewUnlocked, and give each area one method that decides both directions.

So setReviewLessonsVisible drives the five review views from one boolean, refreshPromo picks starter, pack or nothing, and refreshBooster shows or hides the booster. The card setup calls stay where they are, still guarded by the threshold, because filling cards that are about to be hidden has no value. The two banner methods run after the cards are set up, which keeps today's sequence.

Another option is to hide everything at the top of the branch and then switch on what applies. It is shorter, but it drops the padding and raises it again on every refresh with a live promo, and it makes the final state depend on the order of statements. Deciding the outcome first and applying it once is easier to follow.

The list padding needs the most care. The present code overwrites the bottom padding with the promo value, and nothing records what was there before. Restoring to 0 would be a guess about the layout, so I read paddingBottom from the list itself. It has to be read before the promo padding is first applied, and not during construction, since the binding may not be ready then. A lazy property gives me the second, and reading it on the first line of setPromoBannerVisible gives me the first.

That means the handler now keeps a small piece of state, so the class comment claiming it has none must be corrected. The observer class creates one handler from a fragment and a view and passes events to invoke, so the remembered padding belongs to that view as long as a new handler accompanies a new view. I should still check that no other code, window inset handling for instance, changes the same padding later. The constructor and invoke keep their signatures, so that observer needs no change.

Precedence between the offers must not shift. The starter promo wins when its countdown is non-null and above 0, and the pack is considered only otherwise. The mascots, the "85" and "50" figures and the two action classes stay with their own promo. The startCountdown calls are nearly alike, but I leave them separate because the actions are different classes and I would have to assume a common type to merge them. The rule that users under 15 items see neither banner also stays; it becomes an explicit condition rather than a consequence of nesting.

For the booster I keep the takeIf form and add the threshold to its predicate. The result is null when the section is locked or the duration is 0, and it would also be null if the duration itself were null, which matches how the safe let treats it now. In every one of those cases the view is hidden; otherwise it becomes visible and its countdown starts with the same named arguments. A HomeBoosterReset that arrives while the banner is hidden still only sets the timer, and I say so in that comment.

One matter remains to be checked in the banner views: hiding a view does not stop a countdown already started in it. I do not want to call a stop method I have not confirmed exists, and a hidden timer should not be visible to the user. If the end of a countdown turns out to trigger a lasting effect, the views themselves should cancel it when hidden. It is also worth confirming in the layout that GONE suits the cards as it already does the placeholders.

Tests should send refreshes in sequence through one handler, because a single delivery cannot reveal the fault. The cases worth pinning are promo then no promo, with the original padding restored; starter then pack, with the banner still shown; booster duration non-zero then 0; and 15 items then 14 then 15, checking all five review views each time. A first refresh with no promo should leave the list padding exactly as the layout set it.

@@ -4,7 +4,8 @@
  * works only through the fragment (binding, topbar, viewModel, adapter, containerActivity) and
  * through the rootView's nav controller. HomeUserRetrieved does the bulk of the work: it starts
  * timers, fills the top bar, review-lesson cards, promos and course list, logs analytics, then may
- * redirect. HomeCourseBought reads homeFragment.adapter, which the HomeUserRetrieved branch
+ * redirect. A refresh also hides the review cards, promo banner and booster banner again when its
+ * data no longer calls for them. HomeCourseBought reads homeFragment.adapter, which the HomeUserRetrieved branch
  * assigns the first time it fills the course list. Most branches call hideLoading so that any
  * spinner shown before the request is cleared.
  */
@@ -51,13 +52,19 @@
 
 /**
  * Acts as a plain function of Event<HomeEvent>, so an instance can be passed wherever an event
- * observer lambda is expected; it keeps no state of its own beyond the fragment and root view it
- * was built with.
+ * observer lambda is expected. Beyond the fragment and root view it was built with, it remembers
+ * only the bottom padding the course list had before any promo banner was shown.
  */
 class HomeStateHandler(
     private val homeFragment: HomeFragment,
     private val rootView: View
 ) : (Event<HomeEvent>) -> Unit {
+    /**
+     * Bottom padding of the course list without a promo banner. It is lazy so that the binding is
+     * not touched during construction; it must be read before the promo padding is first applied.
+     */
+    private val restingCoursesPadding by lazy { homeFragment.binding.homeCoursesRv.paddingBottom }
+
     /**
      * Handles a single event delivery; branches are independent, and an event subtype not listed
      * here falls through without effect.
@@ -108,11 +115,10 @@
                 }
                 // Review lessons unlock at 15 learned items: with 14 the two empty placeholders
                 // are shown instead, with 15 the three lesson cards appear.
-                if (action.userEntity.learnedItems.size >= 15) {
+                val reviewUnlocked = action.userEntity.learnedItems.size >= 15
+                setReviewLessonsVisible(reviewUnlocked)
+                if (reviewUnlocked) {
                     homeFragment.binding.also {
-                        it.lessonStars.visibility = View.VISIBLE
-                        it.lessonChrono.visibility = View.VISIBLE
-                        it.lessonMistakes.visibility = View.VISIBLE
                         it.lessonStars.setup(
                             action.userEntity.starsLearnedLesson,
                             if (action.userEntity.starsLearnedLesson > 0) LessonState.DONE else LessonState.TODO,
@@ -136,72 +142,12 @@
                             lessonName = homeFragment.getString(R.string.home_lesson_mistakes_text),
                             iconId = if (action.userEntity.failedQuestions.size == 0) R.drawable.ic_mascot else R.drawable.ic_mascot_sad
                         )
-
-                        // Placeholders are hidden because the real cards were just made visible.
-                        it.emptyLessonsView.visibility = View.GONE
-                        it.emptyChronoView.visibility = View.GONE
-                        // Initialize and show starter promo countdown if needed
-                        val countdownValue = action.countDownTimeStarter
-                        // Starter promo takes precedence; the pack promo below is only considered
-                        // when the starter countdown is null or not positive.
-                        if (countdownValue != null && countdownValue > 0) {
-                            // Show promo starter view with countdown
-                            it.promoStarter.visibility = View.VISIBLE
-                            // The course list gets extra bottom padding whenever the promo view is
-                            // shown.
-                            it.homeCoursesRv.setBottomPadding(
-                                homeFragment.resources.getDimension(R.dimen.home_promo_padding_bottom).toInt())
-
-                            // The literal "85" is formatted into the shop_macaron string; the pack
-                            // promo uses "50" in the same view.
-                            it.promoStarter.startCountdown(
-                                R.raw.starter_mascot,
-                                homeFragment.getString(R.string.shop_macaron, "85"),
-                                countdownValue,
-                                HomePromoStarterAction(homeFragment)
-                            )
-                        } else {
-                            // Initialize and show pack promo countdown if needed
-                            val countdownPack = action.countDownPromoPack
-                            // Both promos share the promoStarter view, so at most one of them is
-                            // ever started per refresh.
-                            if (countdownPack != null && countdownPack > 0) {
-                                // Show promo pack view with countdown
-                                it.promoStarter.visibility = View.VISIBLE
-                                it.homeCoursesRv.setBottomPadding(
-                                    homeFragment.resources.getDimension(R.dimen.home_promo_padding_bottom).toInt())
-                                it.promoStarter.startCountdown(
-                                    R.raw.pack_mascot,
-                                    homeFragment.getString(R.string.shop_macaron, "50"),
-                                    countdownPack,
-                                    HomePromoPackAction(homeFragment)
-                                )
-                            }
-                        }
-                    // Init booster promo
-                    action.boosterDuration
-                        .takeIf { it != 0 }
-                        ?.let { duration ->
-                            it.boosterPromo.visibility = View.VISIBLE
-                            // Shown only when boosterDuration is not 0; the end time comes from
-                            // boosterTimer and BoosterResetClickAction is handed over as the
-                            // action to run afterwards. This block sits inside the 15-item branch,
-                            // so users below the threshold never see it.
-                            it.boosterPromo.startCountdown(
-                                actionBooster = duration,
-                                endCountdownTime = action.boosterTimer,
-                                actionAfter = BoosterResetClickAction(homeFragment),
-                            )
-                        }
-                    }
-                } else {
-                    // Below the threshold only the placeholders are made visible; cards, promos
-                    // and booster are left as they were.
-                    homeFragment.binding.also {
-                        it.emptyLessonsView.visibility = View.VISIBLE
-                        it.emptyChronoView.visibility = View.VISIBLE
-                    }
-                }
+                    }
+                }
+                // Both banners are decided on every refresh, below the threshold too, so one shown
+                // earlier is hidden once its data is gone.
+                refreshPromo(action, reviewUnlocked)
+                refreshBooster(action, reviewUnlocked)
 
                 // An existing adapter is reused by swapping its list and refreshing everything,
                 // which keeps scroll position and avoids rebinding the RecyclerView.
@@ -338,7 +284,7 @@
 
             is HomeBoosterReset -> {
                 // Only the booster view's timer is changed; visibility is left as the last user
-                // refresh set it.
+                // refresh set it, so a reset does not bring back a banner that refresh has hidden.
                 homeFragment.binding.boosterPromo.setTimer(action.timer)
             }
 
@@ -502,4 +448,99 @@
 
         }
     }
+
+    /**
+     * Switches the review section between its three lesson cards and the two empty placeholders;
+     * the two groups are never visible together.
+     */
+    private fun setReviewLessonsVisible(visible: Boolean) {
+        val cardsVisibility = if (visible) View.VISIBLE else View.GONE
+        val placeholdersVisibility = if (visible) View.GONE else View.VISIBLE
+        homeFragment.binding.also {
+            it.lessonStars.visibility = cardsVisibility
+            it.lessonChrono.visibility = cardsVisibility
+            it.lessonMistakes.visibility = cardsVisibility
+            it.emptyLessonsView.visibility = placeholdersVisibility
+            it.emptyChronoView.visibility = placeholdersVisibility
+        }
+    }
+
+    /**
+     * Shows the starter promo, the pack promo or no promo. Both share the promoStarter view, so at
+     * most one of them is started per refresh, and neither while the review lessons are locked.
+     */
+    private fun refreshPromo(action: HomeUserRetrieved, reviewUnlocked: Boolean) {
+        val promoView = homeFragment.binding.promoStarter
+        val countdownStarter = action.countDownTimeStarter
+        val countdownPack = action.countDownPromoPack
+        when {
+            !reviewUnlocked -> setPromoBannerVisible(false)
+
+            // Starter promo takes precedence; the pack promo is only considered when the starter
+            // countdown is null or not positive.
+            countdownStarter != null && countdownStarter > 0 -> {
+                setPromoBannerVisible(true)
+                // The literal "85" is formatted into the shop_macaron string; the pack promo uses
+                // "50" in the same view.
+                promoView.startCountdown(
+                    R.raw.starter_mascot,
+                    homeFragment.getString(R.string.shop_macaron, "85"),
+                    countdownStarter,
+                    HomePromoStarterAction(homeFragment)
+                )
+            }
+
+            countdownPack != null && countdownPack > 0 -> {
+                setPromoBannerVisible(true)
+                promoView.startCountdown(
+                    R.raw.pack_mascot,
+                    homeFragment.getString(R.string.shop_macaron, "50"),
+                    countdownPack,
+                    HomePromoPackAction(homeFragment)
+                )
+            }
+
+            else -> setPromoBannerVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the promo banner together with the extra bottom padding the course list needs
+     * while the banner is on screen.
+     */
+    private fun setPromoBannerVisible(visible: Boolean) {
+        // Read first, so the list's own padding is known before the promo padding replaces it.
+        val restingPadding = restingCoursesPadding
+        homeFragment.binding.also {
+            it.promoStarter.visibility = if (visible) View.VISIBLE else View.GONE
+            it.homeCoursesRv.setBottomPadding(
+                if (visible) {
+                    homeFragment.resources.getDimension(R.dimen.home_promo_padding_bottom).toInt()
+                } else {
+                    restingPadding
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the booster banner only when the review lessons are unlocked and boosterDuration is
+     * not 0; hides it otherwise.
+     */
+    private fun refreshBooster(action: HomeUserRetrieved, reviewUnlocked: Boolean) {
+        val boosterView = homeFragment.binding.boosterPromo
+        val duration = action.boosterDuration.takeIf { reviewUnlocked && it != 0 }
+        if (duration != null) {
+            boosterView.visibility = View.VISIBLE
+            // The end time comes from boosterTimer and BoosterResetClickAction is handed over as
+            // the action to run afterwards.
+            boosterView.startCountdown(
+                actionBooster = duration,
+                endCountdownTime = action.boosterTimer,
+                actionAfter = BoosterResetClickAction(homeFragment),
+            )
+        } else {
+            boosterView.visibility = View.GONE
+        }
+    }
 }
